The date picker for chat history only looks up days from January 1 of the current year. When the user pages back into an earlier year, every day there looks as if it holds no messages, even when the conversation has plenty. Early in January this hides almost the whole history. Days from earlier years should show whether they hold messages once the user reaches a month that displays them, including last year's days that appear beside January. Opening the screen must not get slower, and returning to a month must not query it all over again.

The gap is in loadYearData. It takes the year from the current time, takes the month number from the "MM" format, and walks from month - 1 down to 0, calling checkDayHasData for every day of each of those months. Nothing in that loop ever leaves the current year. The draw callbacks colour each day number by the state those queries record, so a day from an earlier year has no recorded answer and probably looks the same as a day whose answer was "no messages".

That is misleading rather than merely incomplete. Suppose today is 3 January 2025. Then year is 2025 and month is 1, so the loop runs once, with i equal to 0, and passes "2025-01-01" through "2025-01-31" to checkDayHasData. "2024-12-31" is never passed, although it is three days ago and quite likely the day the user wants. In June the same screen covers about half a year, so how useful it is depends on the date on which it is opened.

The simplest answer would be to let loadYearData start one or more years further back. I do not want that. The loop makes one call per day, so each extra year adds 365 or 366 calls at opening, most of them for days the user never looks at. It also only moves the boundary: someone paging back three years meets the same blank months again. No fixed number of years is right for every conversation.

The better trigger is already in the class. onMonthShow receives the Calendar of the month being displayed, and today it only sets the title and remembers the first month in nowMonth. Loading from there makes the work follow what the user actually looks at. The eager load of the current year stays as it is, so opening the screen in the middle of the year costs what it costs now.

Loading only the displayed month is not quite enough. A month grid probably also draws the tail of the previous month and the head of the next one in its outer rows, and the task asks for last year's days beside January explicitly. So loadMonthsAround asks for three months: the displayed one first, then the one before, then the one after. The displayed month goes first because its answers matter most. The previous month also works as a small prefetch, since its queries are already under way by the time the user pages back.

To keep this from repeating, I need a record of which months have been asked for. daysState cannot serve, because it is filled by the query callbacks: between sending a query and receiving its answer, a day is still absent from it. Paging back and forth quickly would send the same month again. A set of "yyyy-MM" strings, mRequestedMonths, is written at the moment of asking, so it has no such window. It also protects against onMonthShow being called more than once for one month, which a redraw may well cause.

Building the day strings now has two users, so the inner loop of loadYearData moves into loadMonthData, which takes a year and a zero-based month. The loop in loadYearData keeps its direction, from the current month down to January, and the days within a month still run from 1 to the last day. The strings come out identical: month index 0 and day 7 of 2025 give "2025-01-07" under both the present lines and the new ones. The month length still comes from getActualMaximum, so February 2024 yields 29 days.

Going through loadMonthData also enters the current year's months in the set. That matters for the ordinary case. If the screen is opened on 15 June 2025, loadYearData records "2025-06" down to "2025-01". When June is then displayed, loadMonthData finds "2025-06" and "2025-05" already present and returns for both. No query goes out for any month that has already been loaded, and paging around within this year, short of January, adds nothing to what is sent today.

The month after needs some care, since for June 2025 that is July, which has not begun. I compare the first instant of the month with the current time and return when it lies ahead. For that comparison to be exact the Calendar has to stand at midnight, so I clear it before setting year, month and day 1; without the clear it would carry the current time of day. The check comes before the set is touched, so a month skipped for this reason is not marked as done and can still load if it begins while the screen is open.

Taking 3 January 2025 again, with the new lines loadYearData makes the same 31 calls for January. When January is displayed, "2025-01" is already in the set, December 2024 is not, and so "2024-12-01" through "2024-12-31" are passed on; February 2025 lies ahead and is skipped. If the user then pages back to December, that month is already requested, November 2024 adds its 30 days, and January is skipped as known. Returning to January sends nothing at all.

The end marker passed along with each day stays "0000-00-00". It equals no real day, so an answer for an earlier year cannot be mistaken for today's answer, which is what closes the dialog and builds the calendar. Later answers only trigger a redraw, which is just what is wanted here: the displayed month fills in as its answers arrive. The comment beside the marker speaks of a current-year day, and that wording has to widen, because days of other years now pass through the same call.

The Calendar handed to onMonthShow belongs to the view, and I should not assume it is a throwaway copy. Moving it back a month in place could shift whatever the view shows next. loadMonthsAround therefore clones it and sets the clone to the first of the month before stepping. The steps are -1 and then +2, and Calendar.add carries across the year, so January 2025 steps to December 2024 without any special handling.

There are limits I accept. Each answer still probably causes its own redraw, so a newly reached month brings around thirty of them; the opening load already does the same on a larger scale. A user who flings through many months will send queries for each month reported as shown. If that proves heavy, the remedy is to combine redraws or wait for paging to settle, and that is separate work. Whether the calendar view sets its own lower limit on paging still has to be checked, but nothing here depends on it.

A test should pin down which days reach the message service. With the clock at 3 January 2025, displaying January must lead to queries for all 31 days of December 2024 and none for February 2025. Displaying December must then add only November 2024, and displaying January again must add nothing. With the clock in mid-June, displaying June must add no query beyond the opening load. A last check should confirm that the Calendar given to onMonthShow holds the same time after the call as before it.

@@ -5,7 +5,8 @@
  * daysState. When today's answer arrives, the loading dialog closes and the calendar view is
  * built. From then on, later answers only trigger a redraw. The CalendarView draw callbacks colour
  * each day number by that recorded state and add a lunar label. Tapping a selectable day animates
- * a selection ring and then returns that day to the caller.
+ * a selection ring and then returns that day to the caller. Days of earlier years are not part of
+ * the initial load; they are queried the first time a month that displays them is shown.
  */
 package com.tormerex.cloud.im;
 
@@ -44,12 +45,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHistoryByDateActivity extends BaseActivity implements CalendarView.CalendarListener,
         CalendarView.DrawListener {
     private String nowMonth;
+    /**
+     * Holds the "yyyy-MM" key of every month whose days have been asked for. It is filled when the
+     * queries are sent, not when they are answered, so paging back and forth never sends a month
+     * twice.
+     */
+    private Set<String> mRequestedMonths = new HashSet<>();
     /**
      * Caches the LunarUtil result per "yyyy-MM-dd" key, so each day is converted only once however
      * often the calendar redraws.
@@ -294,8 +303,8 @@
      */
     private void loadYearData() {
         Calendar c_year = Calendar.getInstance();
-        // Both Calendar instances hold the current time. One supplies the year and is later moved
-        // to each month; the other supplies the month number from "MM", which runs from 1 to 12.
+        // Both Calendar instances hold the current time. One supplies the year; the other supplies
+        // the month number from "MM", which runs from 1 to 12.
         int year = Integer.parseInt(DateUtil.formatTime(c_year.getTimeInMillis(), "yyyy"));
 
         Calendar c_nowmonth = Calendar.getInstance();
@@ -303,33 +312,67 @@
 
         // 1 ---到这个月(进行的月)的数量
         for (int i = month - 1; i >= 0; i--) {
-            //在指定好的年份 和 月 进行取月份天数
-            c_year.set(year, i, 1);
-            // Gives the real length of the month, such as 28 or 29 for February depending on the
-            // year, so no invalid dates are built.
-            int lastday = c_year.getActualMaximum(Calendar.DATE);
-
-            //取每月的每天
-            for (int j = 1; j <= lastday; j++) {
-                String month_y_m_d;
-                if (i + 1 < 10) {
-                    month_y_m_d = year + "-" + "0" + (i + 1);
-                } else {
-                    month_y_m_d = year + "-" + (i + 1);
-                }
-                String y_m_d = month_y_m_d + "-";
-                if (j < 10) {
-                    y_m_d += "0" + j;
-                } else {
-                    y_m_d += "" + j;
-                }
-                LogManager.warn("XYZ:y_m_d=" + y_m_d);
-
-                // "0000-00-00" never equals a queried current-year day. These answers therefore
-                // never close the dialog; once the view exists, they only refresh it.
-                checkDayHasData(y_m_d, "0000-00-00");
-            }
-        }
+            loadMonthData(year, i);
+        }
+    }
+
+    /**
+     * 载入某个月每一天的数据，每个月只请求一次
+     *
+     * @param month 从0开始，与Calendar.MONTH一致
+     */
+    private void loadMonthData(int year, int month) {
+        //在指定好的年份 和 月 进行取月份天数
+        Calendar c_month = Calendar.getInstance();
+        // Cleared first, so that the calendar stands at midnight on the first of the month.
+        c_month.clear();
+        c_month.set(year, month, 1);
+        //还没开始的月份不请求，也不标记为已请求
+        if (c_month.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+
+        String y_m = year + "-" + (month + 1);
+        if (month + 1 < 10) {
+            y_m = year + "-0" + (month + 1);
+        }
+        //已请求过的月不再请求
+        if (!mRequestedMonths.add(y_m)) {
+            return;
+        }
+
+        // Gives the real length of the month, such as 28 or 29 for February depending on the
+        // year, so no invalid dates are built.
+        int lastday = c_month.getActualMaximum(Calendar.DATE);
+
+        //取每月的每天
+        for (int j = 1; j <= lastday; j++) {
+            String y_m_d = y_m + "-" + j;
+            if (j < 10) {
+                y_m_d = y_m + "-0" + j;
+            }
+            LogManager.warn("XYZ:y_m_d=" + y_m_d);
+
+            // "0000-00-00" never equals a queried day, whatever its year. These answers therefore
+            // never close the dialog; once the view exists, they only refresh it.
+            checkDayHasData(y_m_d, "0000-00-00");
+        }
+    }
+
+    /**
+     * 载入正在显示的月，以及前后各一个月的数据（前后月的部分日期也会显示在当前页）
+     */
+    private void loadMonthsAround(Calendar shownMonth) {
+        // Works on a copy, because the calendar passed in belongs to the view.
+        Calendar c = (Calendar) shownMonth.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        loadMonthData(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        //上个月
+        c.add(Calendar.MONTH, -1);
+        loadMonthData(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        //下个月
+        c.add(Calendar.MONTH, 2);
+        loadMonthData(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
 
     //点击天
@@ -469,7 +512,8 @@
 
     /**
      * Maps each queried "yyyy-MM-dd" day to whether it holds at least one message. It is written
-     * from the query callbacks and read on every day draw.
+     * from the query callbacks and read on every day draw. Days of earlier years get an entry only
+     * after their month, or one next to it, has been shown.
      */
     private HashMap<String, Boolean> daysState = new HashMap<String, Boolean>();
 
@@ -487,6 +531,8 @@
         if (nowMonth == null) {
             nowMonth = ym;
         }
+        //翻到往年的月份时，再去查询那些天
+        loadMonthsAround(calendar);
 
 
     }
